Enabling the plugin builds the provider registry twice: once inside reloadPlugin and again a few lines later in onEnable, so the first instance is thrown away before any lookup can use it. That duplicates the logic that already belongs to the reload path and makes it unclear which place is meant to own the registry. onEnable is also one long block that mixes copying bundled files, building services, registering the command and registering the listener. I'd like the registry built in one place only, and the enable sequence made shorter and easier to follow, with no change in behaviour.

Today onEnable saves the default config and two bundled files, builds the managers, calls reloadPlugin, and then builds the remaining services. reloadPlugin ends with `providerRegistry = new ProviderRegistry(this)`. Right after reloadPlugin returns, onEnable runs `this.providerRegistry = new ProviderRegistry(this)` again. Nothing reads the field in between; verdictService is built in the line before, and it takes only configManager. So the registry that reloadPlugin made is overwritten before anything can use it. On a normal enable the constructor runs twice, and only the second instance survives. After an `/antivpn reload`, which calls reloadPlugin, it runs once more.

The duplication matters beyond the wasted object. There are now two places that claim to own the registry. The comment in reloadPlugin says the reload path replaces it and that LookupService picks up the new one through getProviderRegistry. A reader of onEnable could reasonably think the registry must be built in both spots, and a later change to how it is built, such as extra arguments, could be made in one place and not the other. reloadPlugin already runs at enable time, so the natural single owner is reloadPlugin. The line in onEnable is the one to drop.

I considered the opposite: keep the construction in onEnable and drop it from reloadPlugin. That would break reloading. LookupService resolves the provider through `plugin.getProviderRegistry().resolve(...)` on every lookup, and the reload command relies on reloadPlugin to swap in a fresh registry. So reloadPlugin has to keep building it, and onEnable has to rely on that. I will leave a short comment where the line used to be, so nobody puts it back thinking it was forgotten. I will also adjust the file header so it says the registry is created only by reloadPlugin, both at enable time and on reload.

While I am in onEnable, I want the rest of it to read as a sequence of steps rather than one block. The command registration, with its null check on getCommand, and the listener registration are self-contained. Neither depends on anything that follows it. I will move each into its own private method, registerCommand and registerConnectionListener, that reads the fields onEnable has just set. They are called at the end of onEnable, after enforcementService is assigned, in the same order as now: command first, then listener. The comment about getCommand returning null moves with the code it describes. The null check stays as it is, so a descriptor without the command still just skips registration.

The two `saveResource(..., false)` calls are the same call with different names. I will list the bundled files once in a private static array and loop over it. The order in the array is messages.yml then whitelist.yml, so the files are written in the same order as today. saveDefaultConfig stays its own call before the loop, because config.yml goes through a different API. The existing comment about saveResource with false keeping edited files still applies and stays in place.

Edge cases. The main behavioural question is whether building ProviderRegistry has side effects that the plugin relied on happening twice. That is probably not the case: the constructor only takes the plugin, and the reload path treats building one as a plain replacement. It still needs a quick check that it does not register listeners or start tasks, because if it did, the current code would leak the first instance's side effects, and removing the second call would be a slight improvement rather than neutral. Either way, the registry the plugin holds after enable is built from the same configuration as before, since configManager.reload has already run when reloadPlugin builds it.

Ordering has to hold exactly. reloadPlugin calls reload on configManager, messageService and whitelistManager, so it must still run after those three exist. That part of onEnable is untouched. The helper methods read lookupService, enforcementService, statsService, whitelistManager, cacheManager, messageService and verdictService from fields. They are all assigned before the helpers are called, so every constructor argument matches what the inline code passed.

For concrete values: on a fresh enable with the command declared, the present code constructs ProviderRegistry 2 times, registers one executor and tab completer for "antivpn", and registers one ConnectionListener. With the new lines it constructs ProviderRegistry 1 time, and the command and listener registrations are the same. After one reload command, the totals are 3 now and 2 afterwards. In both versions the live registry is the most recent one. If the descriptor lacks "antivpn", both versions skip the command and still register the listener.

Nothing outside this class needs to change. The public surface stays as it is: reloadPlugin, getConfigManager, getWhitelistManager, getLookupService and getProviderRegistry keep their signatures and return the same kinds of instances. AntiVpnCommand still calls reloadPlugin. LookupService still gets a non-null registry from getProviderRegistry for every lookup after enable. The new array and the two helpers are private.

A test worth writing would enable the plugin against a mock server and check that getProviderRegistry returns a non-null registry. It would then call reloadPlugin and check that the returned instance is a different object, which pins down that reloadPlugin owns the rebuild. A second check would stub getCommand to return null and confirm that enable still registers the listener and does not throw. If ProviderRegistry can be observed, asserting a single construction during enable would guard against the duplicate coming back.

@@ -2,7 +2,8 @@
  * Wires the plugin's services together at enable time and hands shared instances to the command
  * executor and the connection listener. Configuration, messages and the whitelist are loaded
  * through reloadPlugin before the lookup and enforcement services are built. The provider registry
- * is rebuilt on each reload, so lookups use the current provider setup.
+ * is created by reloadPlugin alone, both at enable time and on each reload, so lookups use the
+ * current provider setup.
  */
 package com.alletro.antivpn;
 
@@ -12,6 +13,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AntiVpnPlugin extends JavaPlugin {
+    // Bundled files besides config.yml that are copied into the data folder when missing.
+    private static final String[] BUNDLED_RESOURCES = {"messages.yml", "whitelist.yml"};
+
     private ConfigManager configManager;
     private MessageService messageService;
     private WhitelistManager whitelistManager;
@@ -27,8 +31,9 @@
         // saveResource with false keeps any file the server owner already edited; only missing
         // files are written.
         saveDefaultConfig();
-        saveResource("messages.yml", false);
-        saveResource("whitelist.yml", false);
+        for (String resource : BUNDLED_RESOURCES) {
+            saveResource(resource, false);
+        }
 
         this.configManager = new ConfigManager(this);
         this.messageService = new MessageService(this);
@@ -40,10 +45,23 @@
         reloadPlugin();
 
         this.verdictService = new VerdictService(configManager);
-        this.providerRegistry = new ProviderRegistry(this);
+        // The provider registry was already built by reloadPlugin above; building another one here
+        // would only replace it before any lookup runs.
         this.lookupService = new LookupService(this, configManager, cacheManager, verdictService);
         this.enforcementService = new EnforcementService(this, configManager, messageService, statsService);
 
+        registerCommand();
+        registerConnectionListener();
+
+        getLogger().info("AntiVPN enabled.");
+    }
+
+    @Override
+    public void onDisable() {
+        getLogger().info("AntiVPN disabled.");
+    }
+
+    private void registerCommand() {
         // getCommand returns null when the command is not declared in the plugin descriptor, so
         // registration is skipped rather than failing.
         PluginCommand command = getCommand("antivpn");
@@ -52,18 +70,13 @@
             command.setExecutor(executor);
             command.setTabCompleter(executor);
         }
+    }
 
+    private void registerConnectionListener() {
         getServer().getPluginManager().registerEvents(
                 new ConnectionListener(this, configManager, lookupService, enforcementService, statsService),
                 this
         );
-
-        getLogger().info("AntiVPN enabled.");
-    }
-
-    @Override
-    public void onDisable() {
-        getLogger().info("AntiVPN disabled.");
     }
 
     public void reloadPlugin() {
